The guide overlay and its four images are set up on the main screen, but nothing ever shows them. Calling the guide entry point only marks the guide as seen and goes straight to the device-binding check, so new users never get the walkthrough.

The guide should appear over the tabs and step through the four images, one tap per image. Back should also advance it. The guide should only count as seen after the last image. The binding check, and any lottery page requested meanwhile, should follow it. A half-finished guide should survive the activity being recreated.

Today `showGuidePage` does two things: it saves `guide_page_showed` as true, then calls `isBindDevice()` when `Profile.inst().isBinding()` holds. `mRlGuide` and `mIvGuide1` through `mIvGuide4` are found in `findViews` and then left alone. The overlay is never made visible, no click is ever attached to it, and none of the images is ever switched. The layout clearly holds a four-step onboarding walkthrough, but the code only records that the user saw it.

The cause is that the step logic was never written. There is no notion of which image is current, no way to move forward, and no end point at which the walkthrough is considered done. The flag is set at the very start, so even a complete implementation built on top of the current method would mark a guide as seen that the user closed after one image.

I want a small state machine kept in the activity. `mGuideStep` is the index of the image on screen, and -1 means the overlay is not up. `mGuideImages` is an array of the four image views in order, built in `findViews` right after they are looked up, so the step index maps directly onto a view. An array fits better than four separate branches. The images are already numbered 1 to 4, and the same loop can hide all but the current one.

Forward movement comes from one click listener on `mRlGuide`, written as a lambda like the listeners in `showLotteryDlg`. The images are plain `ImageView`s, which do not consume clicks by default, so a tap on an image reaches the overlay's listener. `nextGuideStep` increments the index and either shows the next image or finishes the guide. It returns early when the guide is not showing, which protects against a stray tap or back press after the overlay is gone.

`finishGuidePage` is where the old body of `showGuidePage` now lives. It resets the step to -1, hides the overlay, saves `guide_page_showed` as true, and then runs the same `isBinding()` → `isBindDevice()` check. The flag key and value are unchanged. Only the moment it is written moves, from entry to completion. Whatever reads that flag, probably the base class deciding whether to call `showGuidePage`, will now offer the guide again if the user left it halfway. That is the intended behaviour, and the task says so.

`showGuidePage` becomes the entry point. It sets the step to 0, shows only the first image, and makes the overlay visible. A second call while the guide is already up returns without restarting, so a repeated trigger does not throw the user back to image one.

The back key needs handling. With the overlay covering the tabs, the default back behaviour would leave the screen, or trigger whatever exit handling the base class probably has, in the middle of onboarding. I override `onBackPressed` so that it advances the guide exactly like a tap while `isGuideShowing()` is true, and otherwise defers to `super.onBackPressed()`. Closing the guide outright on back was another option. I prefer advancing because it keeps one path to completion, which is the path that saves the flag and runs the binding check.

The lottery overlay is the other thing that can land on screen at the same time. `showLotteryDlg` is a base-class hook, so it can probably fire at any point, including while the guide is up. `mLlLottery` would then sit above or below the guide depending on layout order, and either result is confusing. I split the current body into a private `showLotteryPage`, which is unchanged: the same visibility change and the same two listeners. `showLotteryDlg` now only sets `mLotteryPending` and returns when the guide is showing. `finishGuidePage` shows the pending lottery page after the binding check. When no guide is up, `showLotteryDlg` behaves exactly as before.

Recreation is the last gap. If the activity is rebuilt mid-guide, for example on a configuration change, the fields reset to -1 and false. The freshly inflated overlay is probably hidden, since the current code never hides it and the app would otherwise be unusable. The user would lose their place, and a deferred lottery page would never appear. I save `mGuideStep` and `mLotteryPending` in `onSaveInstanceState` under two keys held in constants. These live only in the instance-state bundle, not in `Sp`, so nothing stored on disk changes. In `onCreate`, after `super.onCreate`, I restore them when the step is within `0` to `mGuideImages.length - 1`. The restored step is shown through `startGuideAt`, which `showGuidePage` also uses. This relies on `findViews` having run inside `super.onCreate`, which is probably how the base class is arranged. I still guard on `mGuideImages != null` so that a different order skips the restore instead of crashing.

Here is the current behaviour when `showGuidePage()` is called with `isBinding()` true: `guide_page_showed` becomes true at once, `isBindDevice()` runs at once, and the screen looks the same. With the new lines, `mRlGuide` becomes visible with `mIvGuide1` showing and the other three gone. Taps one to three move the step to 1, 2 and 3, showing `mIvGuide2`, `mIvGuide3` and `mIvGuide4` in turn. The fourth tap moves the step to 4, which is not below the array length of 4. The overlay then hides, the flag is saved, and `isBindDevice()` runs.

A second example: the guide is on step 1 and `showLotteryDlg()` is called. Before, `mLlLottery` would become visible straight away. Now `mLotteryPending` becomes true and nothing else changes. Two more taps reach step 3, and the next tap ends the guide. The binding check runs, then `showLotteryPage()` makes the lottery overlay visible with its listeners set, and `mLotteryPending` is back to false.

Some parts are unaffected. The tab construction in `initData` and `resetMainTab`, the badge refresh, the permission flow, the push handling and the location loop are untouched. The bind dialog still switches to index 2. `LoginActivity` and `RegisterActivity` start this activity with a plain intent, and that keeps working the same way because no constructor or public signature changes. `showGuidePage` stays public with the same signature. The field comments on the guide views still hold.

A test should pin down several things. Exactly one image is visible at each step. The flag is not written until the tap after the fourth image. `isBindDevice` runs only at that moment and only when binding is reported. A second `showGuidePage` call mid-guide keeps the current step. Back advances the guide rather than finishing the activity. A lottery request during the guide is shown once, after the guide. Recreating the activity at step 2 brings back `mIvGuide3` with the overlay visible.

@@ -56,6 +56,8 @@
     // 变量
 
     private final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final String KEY_LOTTERY_PENDING = "lottery_pending";
     /**
      * Raw JSON text from the "push_message" intent extra; it is null when the extra is absent.
      */
@@ -97,6 +99,20 @@
     private ImageView mIvLotteryClose;                      // 抽奖关闭按钮
     private BadgeView mBvMy;
 
+    /**
+     * Guide images in the order they are shown, built in findViews from mIvGuide1 to mIvGuide4.
+     */
+    private ImageView[] mGuideImages;
+    /**
+     * Index into mGuideImages of the image on screen, or -1 while the guide overlay is not shown.
+     */
+    private int mGuideStep = -1;
+    /**
+     * Set when showLotteryDlg is called while the guide overlay is on screen, so the lottery page
+     * is shown once the guide is finished instead of covering it.
+     */
+    private boolean mLotteryPending = false;
+
     @Override
     protected boolean checkLogin(int index) {
         // Returns false only for the first tab (index 0) and true for every other index.
@@ -106,6 +122,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A guide that was halfway through when the activity was recreated resumes at the same
+        // image, and a lottery page waiting behind it keeps waiting.
+        if (savedInstanceState != null && mGuideImages != null) {
+            int step = savedInstanceState.getInt(KEY_GUIDE_STEP, -1);
+            if (step >= 0 && step < mGuideImages.length) {
+                mLotteryPending = savedInstanceState.getBoolean(KEY_LOTTERY_PENDING, false);
+                startGuideAt(step);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, mGuideStep);
+        outState.putBoolean(KEY_LOTTERY_PENDING, mLotteryPending);
     }
 
     @Override
@@ -168,6 +200,9 @@
         mIvGuide2 = (ImageView) findView(R.id.iv_guide_2);
         mIvGuide3 = (ImageView) findView(R.id.iv_guide_3);
         mIvGuide4 = (ImageView) findView(R.id.iv_guide_4);
+        mGuideImages = new ImageView[]{mIvGuide1, mIvGuide2, mIvGuide3, mIvGuide4};
+        // Each tap on the overlay moves to the next image; the tap on the last one closes it.
+        mRlGuide.setOnClickListener(guide -> nextGuideStep());
 
         mLlLottery = (LinearLayout) findView(R.id.ll_lottery_page);
         mTlLotteryView = (TextView) findView(R.id.tv_lottery_view);
@@ -242,6 +277,17 @@
         if (Profile.inst().isLogin()) {
             exeImUserSig(); // 登录后，上传登录信息
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide overlay is up, back moves through it like a tap instead of leaving the
+        // screen, so the guide still ends through the same path that saves its shown flag.
+        if (isGuideShowing()) {
+            nextGuideStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -382,11 +428,56 @@
     }
 
     public void showGuidePage() {
+        // A second call while the guide is already up keeps the current image instead of
+        // starting over.
+        if (isGuideShowing()) {
+            return;
+        }
+        startGuideAt(0);
+    }
+
+    private boolean isGuideShowing() {
+        return mGuideStep >= 0;
+    }
+
+    private void startGuideAt(int step) {
+        mGuideStep = step;
+        showGuideStep();
+        mRlGuide.setVisibility(View.VISIBLE);
+    }
+
+    private void showGuideStep() {
+        // Only the image for the current step is visible; the others are gone.
+        for (int i = 0; i < mGuideImages.length; i++) {
+            mGuideImages[i].setVisibility(i == mGuideStep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void nextGuideStep() {
+        if (!isGuideShowing()) {
+            return;
+        }
+        mGuideStep++;
+        if (mGuideStep < mGuideImages.length) {
+            showGuideStep();
+        } else {
+            finishGuidePage();
+        }
+    }
+
+    private void finishGuidePage() {
+        mGuideStep = -1;
+        mRlGuide.setVisibility(View.GONE);
+        // The guide-shown flag is saved only once the last image has been passed, so a guide left
+        // halfway is offered again. The binding check only follows when Profile reports binding.
         Sp.inst().save("guide_page_showed", true);
-        // The guide-shown flag is saved first. The binding check only follows when Profile reports
-        // binding.
         if (Profile.inst().isBinding()) {
             isBindDevice();
+        }
+        // A lottery page requested while the guide was up is shown now.
+        if (mLotteryPending) {
+            mLotteryPending = false;
+            showLotteryPage();
         }
     }
 
@@ -422,6 +513,16 @@
 
     @Override
     protected void showLotteryDlg() {
+        // While the guide overlay is up the lottery page waits; finishGuidePage shows it after the
+        // last guide image.
+        if (isGuideShowing()) {
+            mLotteryPending = true;
+            return;
+        }
+        showLotteryPage();
+    }
+
+    private void showLotteryPage() {
         // Both click listeners are set again on each call, replacing the previous ones. Either
         // button hides the overlay, and the view button also opens the points page for the stored
         // userCode.
